One XPopup.Builder cannot safely make more than one popup. Every popup it builds gets the very same settings object. If a caller keeps a builder, for example to open a dropdown at one view and then a centred dialog, each later setter call also changes the popups made earlier. Those popups then open at the wrong place or with the wrong dim.

I want an opt-in builder setting, separatePopups(boolean), that gives each popup built afterwards its own copy of the settings. With it off, which stays the default, behaviour is exactly as today, including setters that still affect a popup after it is built.

Today the builder creates one PopupInfo when it is constructed and never makes another. The setters atView and hasShadowBg write into that object. Each of asCustom, asBottomList and asImageViewer ends by assigning the same reference to popupView.popupInfo. The field comment already says this in plain words: a setter called after an as method still changes that popup, and two popups from one builder share settings. That is the whole cause. There is one mutable object and no way to hand a popup anything else.

A short example shows the cost. Take a builder b and call b.atView(tvDate).asCustom(p1), then b.atView(null).asCustom(p2). Under the present lines, p1.popupInfo and p2.popupInfo are the same object, and its atView is null. Going by the comment on atView, p1 would then be centred over the window instead of dropping below tvDate. The same thing happens with hasShadowBg: b.hasShadowBg(true).asCustom(p1) followed by b.hasShadowBg(false) before p1.show() leaves p1 undimmed. The call sites I know of each build a fresh builder and chain straight into show, so nothing breaks today. But an adapter provider or click listener could easily keep a builder around to reuse, and nothing in the API warns against that.

I do not want to change the default. The sharing is documented behaviour, and someone may rely on calling a setter after asX. So the new behaviour has to be opt-in. I am adding a public separatePopups(boolean) setter next to the others. It stores a plain boolean field that defaults to false, and it returns this so it chains like atView and hasShadowBg.

The other change is a private helper, infoForPopup, that all three as methods call instead of reading popupInfo directly. When separatePopups is false it returns popupInfo itself, so the existing path is the same reference assignment as before. When the flag is true it creates a new PopupInfo and copies atView and hasShadowBg into it from the builder's object. The builder's popupInfo then acts only as a template.

I considered making the builder replace its own popupInfo with a fresh one after each as method. That would also keep popups apart. But the builder would silently lose its settings, so a second asCustom would no longer inherit the atView set earlier, which is surprising. It would also mean dropping the final modifier and changing the default behaviour. Copying at build time keeps the builder's settings intact for the next popup while the popup just built stays frozen. That is what a caller reusing a builder most likely expects.

The copy sets only two fields. That is deliberate, not an oversight. These are the only fields any setter here writes. Every other field of the template still holds whatever new PopupInfo() starts with, so a new PopupInfo carries the same values there. One edge case: if a caller builds a popup in shared mode and that popup writes into its PopupInfo, the template would carry those writes. The copy would then not include them, since I copy only the builder's two fields. I think this is fine, and probably what's wanted, because state a popup writes into its own info belongs to that popup. I am noting it in a comment at the copy so the next person adding a builder setter knows to add the field to the copy as well.

The flag is read when an as method runs, not when the builder is constructed. So it affects the popups built after it is set, and it can be set anywhere in the chain before the as call. Turning it on after a shared popup exists does not detach that popup. It simply stops sharing with the popups that come after. Turning it back off returns to handing out the template itself. In separate mode, a setter called after an as method no longer reaches the popup just built. That is the point of the option, and the setter's comment says so.

In asBottomList and asImageViewer, the configuration chain before the assignment stays untouched. Only the right-hand side of the popupInfo assignment changes, so the list data, icons, checked position, listener, source view, URLs and loader are set exactly as before. In asCustom the comment about replacing whatever PopupInfo the popup had stays true. I am extending it to say the replacement may be a copy. The file header claims the builder gives "that same object" to the popup, which becomes false in separate mode, so I am rewording it. The field comment above popupInfo also needs to say that sharing is the default rather than the only behaviour.

Running the example again with the new lines: b.separatePopups(true).atView(tvDate).asCustom(p1) gives p1 its own info with atView equal to tvDate. Then b.atView(null).asCustom(p2) gives p2 a different info with atView null, and p1 still drops below tvDate. Without separatePopups, the same calls produce the same shared object as today, with atView null for both. For the dim case, b.separatePopups(true).hasShadowBg(true).asCustom(p1) followed by b.hasShadowBg(false) leaves p1's hasShadowBg true.

A test should pin down both modes. In the default mode, popupView.popupInfo should be the builder's object, checked by identity, and a setter called after asCustom should show up on the popup. In separate mode, two popups from one builder should hold different PopupInfo instances. Each should carry the atView and hasShadowBg values in force when it was built, and later setters should leave them unchanged. The same checks apply through asBottomList and asImageViewer, since each goes through the helper. One more case: turning the flag on midway should leave an earlier shared popup holding the template, while the next popup gets a copy.

No other file has to change. The flag lives in the builder and only decides which PopupInfo each popup receives. PopupInfo itself and the popup classes are untouched. Every existing call chain compiles and behaves identically because the flag defaults to false.

@@ -1,6 +1,7 @@
 /*
- * Collects popup settings into one PopupInfo and gives that same object to the popup an as method
- * builds; the caller then calls show on it.
+ * Collects popup settings into one PopupInfo and gives that same object, or a copy of it when the
+ * builder is told to keep popups apart, to the popup an as method builds; the caller then calls
+ * show on it.
  */
 package com.melderia.xpopup;
 
@@ -26,10 +27,16 @@
     public static class Builder {
         private final Context context;
         /**
-         * Shared by reference with every popup this builder makes, so a setter called after an as
-         * method still changes that popup, and two popups from one builder share settings.
+         * By default shared by reference with every popup this builder makes, so a setter called
+         * after an as method still changes that popup, and two popups from one builder share
+         * settings. With separatePopups(true) it only serves as the template each popup is copied
+         * from.
          */
         private final PopupInfo popupInfo = new PopupInfo();
+        /**
+         * When true, every as method hands its popup a fresh PopupInfo copied from popupInfo.
+         */
+        private boolean separatePopups = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,10 +69,21 @@
             return this;
         }
 
+        /**
+         * Whether each popup built from here on gets its own copy of the settings instead of the
+         * builder's shared object. When true, setters called after an as method no longer reach
+         * the popup it returned, and one builder can make several popups with different settings.
+         * Popups already built keep whatever PopupInfo they were given.
+         */
+        public Builder separatePopups(boolean separatePopups) {
+            this.separatePopups = separatePopups;
+            return this;
+        }
+
         public BasePopupView asCustom(BasePopupView popupView) {
             // Replaces whatever PopupInfo the popup had, including the default one BasePopupView
-            // creates.
-            popupView.popupInfo = popupInfo;
+            // creates, with the shared one or a copy of it.
+            popupView.popupInfo = infoForPopup();
             return popupView;
         }
 
@@ -79,7 +97,7 @@
                     .setStringData(title, data, iconIds)
                     .setCheckedPosition(checkedPosition)
                     .setOnSelectListener(selectListener);
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = infoForPopup();
             return popupView;
         }
 
@@ -94,8 +112,24 @@
                     .isInfinite(isInfinite)
                     .setSrcViewUpdateListener(srcViewUpdateListener)
                     .setXPopupImageLoader(imageLoader);
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = infoForPopup();
             return popupView;
+        }
+
+        /**
+         * The PopupInfo the next popup should hold: the shared one, or a new one carrying the
+         * builder's settings so later setters and other popups leave it alone.
+         */
+        private PopupInfo infoForPopup() {
+            if (!separatePopups) {
+                return popupInfo;
+            }
+            // The builder's setters write only these two fields; every other field keeps the
+            // defaults a new PopupInfo starts with. Copy any field a new setter writes here too.
+            PopupInfo info = new PopupInfo();
+            info.atView = popupInfo.atView;
+            info.hasShadowBg = popupInfo.hasShadowBg;
+            return info;
         }
     }
 }
